Entering the SMS code when changing the bound phone is clumsy. The next button lights up for any text, even a lone space, and tapping it can then do nothing. A code pasted as "123 456", "123-456" or in full-width digits should be understood as the plain digits. Next should be available only when the field holds a usable code, and the keyboard's done key or a hardware enter should submit like the button. Asking for a new code should leave the field ready to overtype without losing what is there, and the keyboard should be gone when the bind-phone screen opens.

The screen has two opinions about what counts as a code. The watcher's afterTextChanged enables btnNext as soon as the text of auth_code is not empty. The click handler goToBindPhoneFragment then asks Pub.IsNumber about the same raw text and calls changePhone only if that says yes. There is no else branch, so when the second check says no, the handler simply ends. The button has promised something that the handler does not deliver.

Take "123 456", the way many messages print a code. Under the present lines the text is not empty, so next is enabled. The tap passes the raw string, space included, to Pub.IsNumber, which probably accepts digits only. If so, the presenter is never called, and this handler gives the user no reason. A lone space behaves the same way: the button is on and the tap most likely leads nowhere.

The root of it is that the field is read raw in three spots: once for the button, once for the check and once for the value handed to changePhone. I want one reading of the field that all of them share. I call it readAuthCode: it returns the code as plain digits, or an empty string when the field does not hold a code. The button then depends on that result being non-empty, and the submission sends exactly that result.

The reading itself should be forgiving about form and strict about content. Whitespace, including the non-breaking kind, and hyphens are only grouping, so I skip them. Character.digit with radix 10 gives the value of each remaining character, which turns full-width digits into ordinary ones as I append the value. Anything else makes the whole input unusable. With this, "123 456" and "123-456" both become "123456", next is enabled, and "123456" goes to the check and on to the presenter.

For "12a4" the result is the empty string, so next is off while the letter is there and comes back when it is deleted. I prefer this to dropping the letter and sending "124", because that would quietly submit a code the user never entered. For the same reason I do not try to dig a code out of a whole pasted message. Such a text may hold several numbers, such as a validity time, and nothing here tells me how long a code is, so picking one would be a guess.

I considered calling Pub.IsNumber from the watcher instead, so that both sides share the existing check. That would make the button honest but would still refuse a grouped code. It would also run a helper on every keystroke that today runs only on a tap, and I would have to confirm that it has no side effects such as showing a message. Keeping it at submission, now on the normalised digits, leaves it as the final gate without that question.

An input filter on the field is another option, removing unwanted characters as they arrive. But setFilters replaces whatever filters the layout has installed, a length limit for instance, and changing text under the cursor tends to feel odd. Reading without rewriting leaves the user's text as it was entered. If the layout already restricts the field to digits, the normalising is harmless and rarely has work to do; that is worth checking in the layout, but the outcome is right either way.

The second gap is the keyboard. The field gets a text watcher but no editor action listener here, so this setup gives the done key no way to submit. I move the body of the click handler into submitAuthCode and let both routes use it. The Pub.isFastDoubleClick guard stays first in that method, so a done press followed at once by a tap is covered by the same guard as two taps.

The done route needs one extra condition. A disabled button cannot be tapped, but the done key can be pressed on an empty field, so submitAuthCode must itself refuse an empty code before asking Pub.IsNumber. In that case the listener still reports the action as handled. The default treatment of done would hide the keyboard, which is unhelpful when the user still has a code to enter.

A hardware enter key takes a different path. Android calls the listener with the key event for the press and, if that was consumed, again for the release, and a held key repeats the press. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so one physical press means one submission attempt without relying on the timing guard. To have the soft keyboard offer done, I set only the action bits of the IME options and keep any other flags the layout may carry.

Requesting a new code has its own wrinkle. At present getAuthCode sends the message and leaves the field alone, so an earlier code stays there and new digits may be appended to it. Clearing the field is the obvious answer, but the request may fail, and the earlier code could still be good. Focusing the field and selecting its contents covers both cases: typing or pasting replaces the old text, while leaving it untouched keeps it available for submission.

Once done can submit, the keyboard is normally open at the moment verification succeeds, and checkCodeSuccess goes straight to toBindPhone. I close it first, with the same KeyBoardUtils.closeKeybord call the left-menu handler uses. Doing it before the navigation matters, since the next screen may want to open a keyboard for its own field. The transition otherwise goes through the same StwActivityChangeUtil call.

I also set the button state once at the end of initView. Otherwise the first state depends on the layout, because the watcher runs only when the text changes. An empty field then starts with next off whatever the layout says, and text put back later passes through the watcher. The account security screen creates this fragment with the no-argument constructor, and nothing about that changes; the new methods are all private.

A test should pin down the reading first: "123456" stays as it is, "123 456", "123-456" and full-width digits yield the same six digits, and "12a4", a lone space and an empty field leave next disabled. It should then check that done and the button pass the same value to changePhone, that done on an empty field calls nothing, and that the press and release of enter call it once. Last, requesting a code with text present should leave that text in place and fully selected.

@@ -1,8 +1,11 @@
 /*
  * First step in changing the bound phone: shows the current number masked, sends an SMS code to
- * it, and verifies the code the user types. The next button is enabled only while the code field
- * has text. A click must pass Pub.IsNumber before the presenter posts the code. On success,
- * checkCodeSuccess opens the bind-phone screen through StwActivityChangeUtil. When that screen
+ * it, and verifies the code the user types. The field also accepts grouped or full-width digits,
+ * such as "123 456" or "123-456", which readAuthCode reduces to plain digits. The next button is
+ * enabled only while the field holds such a code. The button and the keyboard's done key both go
+ * through submitAuthCode, where the code must pass Pub.IsNumber before the presenter posts it. On
+ * success, checkCodeSuccess closes the keyboard and opens the bind-phone screen through
+ * StwActivityChangeUtil. When that screen
  * reports back through stwEvent with REQUEST_BIND_PHONE and a true value, the top two fragments
  * are removed. Other event types go to the superclass.
  */
@@ -11,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,17 +69,22 @@
 
             }
 
-            // Runs after each edit: an empty code disables next, and any text enables it.
+            // Runs after each edit, so next always follows the same reading that is submitted.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(auth_code.getText().toString())){
-                    btnNext.setEnabled(false);
-                }else{
-                    btnNext.setEnabled(true);
-
-                }
+                updateNextButton();
             }
         });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        auth_code.setImeOptions((auth_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -84,12 +94,19 @@
 
     @OnClick(R.id.fragment_change_phone_next)
     void goToBindPhoneFragment(View v) {
+        submitAuthCode();
+    }
+
+    // Shared by the next button and the keyboard. The keyboard can submit while next is disabled,
+    // so an unusable code is refused here as well.
+    private void submitAuthCode() {
         // The fast-click guard runs before validation, so repeated taps never reach the presenter.
         if (Pub.isFastDoubleClick()) {
             return;
         }
-        if (Pub.IsNumber(auth_code.getText().toString())) {
-            getPresenter().changePhone(auth_code.getText().toString());
+        String code = readAuthCode();
+        if (!TextUtils.isEmpty(code) && Pub.IsNumber(code)) {
+            getPresenter().changePhone(code);
         }
     }
 
@@ -115,10 +132,16 @@
         // The code always goes to the stored number; this screen has no editable phone field.
         String phone = Config.getCurrCustomer().getPhone();
         btn_get_auth_code.sendSmsCode(phone);
+        // Text already in the field is selected, not erased: the new code replaces it, and it
+        // stays usable if no new message arrives.
+        auth_code.requestFocus();
+        auth_code.selectAll();
     }
 
     @Override
     public void checkCodeSuccess() {
+        // Closed before the next screen opens, which may want the keyboard for its own field.
+        KeyBoardUtils.closeKeybord(auth_code, getHoldingActivity());
         StwActivityChangeUtil.toBindPhone((StwMvpView) getMvpView());
     }
 
@@ -134,4 +157,43 @@
         }
         super.stwEvent(type, eventValue);
     }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(readAuthCode()));
+    }
+
+    // Returns true for every done or enter action, so the keyboard stays open on an unusable code.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAuthCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAuthCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the field as plain digits. Spaces and hyphens are grouping and are skipped, and
+    // full-width digits become ordinary ones. Any other character makes the result empty.
+    private String readAuthCode() {
+        String typed = auth_code.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
 }
